The ads list gives no diagnostics when something goes wrong. A missing item list, a null entry or an entry without an image, a layout that lacks the expected views, or an unexpected view type all fail silently. They either crash later somewhere else or leave a blank cell with a spinning progress bar. Nothing in the log says which position or item was involved. We want enough logging to trace what the adapter was given and what it bound where. Routine per-bind detail should stay quiet unless debug logging is turned on for this class.

Right now the adapter is silent. The constructor stores whatever list it is handed. `getItemCount` quietly turns a null list into zero. `onBindViewHolder` fetches `items.get(position)`, writes it into `currentItem` and hands `currentItem.image` to Glide. It also attaches an `OpenLinkClickListener` built from the bound position. `AdViewHolder` looks up `R.id.progressBar` and `R.id.single_item` and keeps whatever `findViewById` returns, null included. None of these steps writes anything to the log, so every failure mode shows up somewhere else or not at all.

Take the cases in turn. If the activity passes a null list, the screen is empty. That looks exactly like a server that returned no ads. If an entry in the list is null, the crash is a NullPointerException on `currentItem.image` with only a stack trace and no position. If an entry has a null image, Glide has nothing to load, so the cell probably stays on its progress bar and nothing explains why. If the inflated layout lacks one of the two ids, the holder keeps a null field. The failure probably surfaces later in `ImageLoadListener`, which holds the view holder, or in Glide's `into`, far from the real cause. The fix is to log each of these at the point where the adapter first knows about it.

I use `android.util.Log` with a single class tag, because that is the platform facility and it adds no dependency. Levels follow how serious each case is. Conditions that are always wrong use `Log.e`: a bind position outside the list, a null item, or a holder with no image view. Conditions that degrade the screen without crashing use `Log.w`: a null list handed to the constructor, an item with no image, a layout missing a view, or an unexpected view type. Routine traffic, meaning the list size at construction, each holder creation and each bind, uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll and `getItemCount` is called constantly, so those lines should cost nothing and print nothing unless someone enables the tag.

I considered other approaches the code suggests. One is to guard the nulls and skip the bind. That would change behaviour: a null entry would stop crashing, and callers and the click listener would see a different adapter. The task is diagnostics, so the existing exceptions stay. The range check and the null-item check only log immediately before the line that already throws. Another option is to log inside `OpenLinkClickListener` or `ImageLoadListener`. Those belong to their own classes, and the bind-time facts (position, id, image) are only together in `onBindViewHolder`. Including the position in the bind line is also enough to match a later click report against what was bound, since the listener captures that same position.

The `onCreateViewHolder` switch has a default branch that cannot run today, because `getItemViewType` is not overridden and the view type is always 0. The comment there stays true. I add a warning in the default branch so that anyone who later introduces a view type without its own layout sees it fall back. I also add a debug line on each holder creation. Comparing creations against binds shows whether recycling is working.

For the holder, I check both looked-up fields right after `findViewById`. The messages name the layout ids, because a mismatched id is the likely cause. In `getItemCount` the null branch gets a debug line. The comment there gets one more sentence explaining why the distinction matters, since on screen an empty list and a missing list look the same.

Some edge cases need care. `items` could in principle be null when bind runs. In practice `getItemCount` returns 0 then and RecyclerView will not bind. Still, the range check tests for null before calling `items.size()`, so the log statement itself cannot throw. In the null-item branch the list is known to be non-null because `get` just succeeded, so `items.size()` is safe there. I concatenate `currentItem.image` and `currentItem.id` as strings, so the lines work whatever the image field's exact type is. Null fields print as "null". The missing-image check is a plain null comparison for the same reason. I do not log the item's link.

An example: a list of three items where position 2 has id "17" and image "ad_17.png". Today binding it prints nothing. With the debug tag enabled, the new code prints "onBindViewHolder: position 2, id 17, image ad_17.png". If the same item had a null image, it would additionally print at warning level, regardless of the tag, "onBindViewHolder: item 17 at position 2 has no image to load". If position 1 held a null entry, the log would show "onBindViewHolder: item at position 1 of 3 is null" just before the existing NullPointerException.

Another example concerns the constructor. `new AdsAdapter(context, null)` today leaves the recycler empty with no trace. It will now warn "AdsAdapter created with a null item list; no ads will be shown". A list of five items logs "AdsAdapter created with 5 item(s)" only when debug is on. Everything callers see stays the same: the public fields, constructor signature, holder fields, return values and exceptions. The activity's construction, `OpenLinkClickListener` reading `adapter.items` and `adapter.context`, and `ImageLoadListener` holding an `AdViewHolder` all keep working as before.

A test under Robolectric with ShadowLog should pin down several things. Constructing with null emits the warning. Binding a list containing a null entry logs the error with the position and still throws NullPointerException. An item with a null image produces the warning but the bind completes. With the tag not loggable at DEBUG, an ordinary bind produces no log output at all. Inflating a layout without `single_item` should produce the holder warning.

The edits are one import, the tag constant, and log statements in the constructor, `onCreateViewHolder`, `getItemCount`, `onBindViewHolder` and the `AdViewHolder` constructor. All of them follow the file's existing four-space indentation and wrapped-line style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class AdsAdapter
         extends RecyclerView.Adapter {
 
+    private static final String TAG = "AdsAdapter";
+
     public ArrayList<ItemInfo> items = new ArrayList<>();
     public Context context;
     /**
@@ -41,6 +44,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "AdsAdapter created with a null item list; no ads will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AdsAdapter created with " + items.size() + " item(s)");
+        }
 
     }
 
@@ -55,18 +63,29 @@
                         (R.layout.ads_itms, parent, false));
                 break;
             default:
+                // Not expected while getItemViewType is not overridden; log it so a new view
+                // type that lands here without a layout of its own is noticed.
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", falling back to the default ad layout");
                 viewHolder = new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate
                         (R.layout.ads_itms, parent, false));
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: created holder for viewType " + viewType);
         }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
+        // A null list counts as empty rather than failing; say so when debugging, since an empty
+        // list and a missing one otherwise look the same on screen.
         if (items != null) {
             return items.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: item list is null, reporting 0 items");
         }
         return 0;
     }
@@ -75,7 +94,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final AdViewHolder viewHolder = (AdViewHolder) holder;
+        if (items == null || position < 0 || position >= items.size()) {
+            // The lookup below fails in this case; record the position and list size first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the item list of "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " item(s)");
+        }
         currentItem = items.get(position);
+
+        if (currentItem == null) {
+            // The image lookup below dereferences the item; record which position held the null.
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of "
+                    + items.size() + " is null");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + ", id " + currentItem.id
+                        + ", image " + currentItem.image);
+            }
+            if (currentItem.image == null) {
+                Log.w(TAG, "onBindViewHolder: item " + currentItem.id + " at position "
+                        + position + " has no image to load");
+            }
+        }
+        if (viewHolder.imageView == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position
+                    + " has no image view to load into");
+        }
 
         RequestBuilder<Drawable> request = Glide.with(context).
                 load(currentItem.image);
@@ -100,6 +143,12 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
             imageView = itemView.findViewById(R.id.single_item);
+            if (progressBar == null) {
+                Log.w(TAG, "AdViewHolder: layout has no progressBar view");
+            }
+            if (imageView == null) {
+                Log.w(TAG, "AdViewHolder: layout has no single_item image view");
+            }
         }
 
     }
